Two malformed push payloads break the alert receiver. An alert whose deep link extra is present but blank still takes the deep-link route, so the user lands on an empty deep-link screen and the associated URL or article is ignored. Promo content that is not an article crashes the receiver with a ClassCastException. Both cases should fall back to the normal routes instead.

Today onCreate takes the deep-link branch whenever `deepLinkUrl != null`. The associated-URL factory writes the deep link extra unconditionally, so a payload whose deep link field is an empty or whitespace string still produces a non-null extra. That string reaches showDeepLink, which parses it and starts ActivityDeepLink with an empty URI. Because this branch comes first, the associated URL and the article id in the same alert are never looked at. Separately, directContent treats any content whose isPromo is true as an Article and casts it. The comment next to the cast already admits that a non-Article promo throws ClassCastException. That exception would escape a network callback and take down the receiver, and the user would not see the article at all.

For the deep link I want "blank" to mean "absent". The branch condition becomes a `hasDeepLink` check that requires the string to be non-null and non-empty after trimming. I considered checking inside showDeepLink and falling back from there, but by then routing has already committed to the deep-link analytics event. I would also have to rebuild the later branch choices by hand. Treating the blank link as missing at the decision point lets the existing precedence pick the route, with no duplicated logic. The factory's javadoc says a non-null deep link overrides every other route, so I also make it say neither null nor blank.

For the promo cast, an `instanceof Article` test covers the null check that is already there, since null is never an instance. Any other promo content then goes down the existing else branch to ActivityStandaloneNews with the article id, just like a failed load. Content is still handed to uaCustomEvent unchanged, so analytics for these alerts stay as they are. Real Article promos are unaffected.

Take an associated-URL alert with a null article id, no topic tag, an associated URL set and deep link "". Today it opens ActivityDeepLink with an empty URI. With the new condition hasDeepLink is false, both topic flags are false and topicId is null, so it reaches showAssociatedUrl with the URL and segment. A whitespace-only link such as "  " behaves the same way. A deep link like "app://section" still wins as before. Now take content that reports isPromo true but is not an Article. Today directContent throws. Afterwards it starts the standalone news screen for articleId, with alertMessage, alertId and alertDescription.

A Robolectric test, probably in the same style as the existing push alert tests, should pin down that a blank deep link with an associated URL starts the branded-content launch and not ActivityDeepLink. A second case should show that a non-blank deep link still starts ActivityDeepLink. The promo fallback needs a fake non-Article Content that reports isPromo, fed through the retriever callback. It should assert that the next started activity is the standalone news screen.

@@ -113,9 +113,9 @@
   }
 
   /**
-   * Same extras as getPushAlertContentIntent plus associated URL, segment and deep link. A
-   * non-null deep link overrides every other route in onCreate, and the URL is used only while the
-   * article id is null or empty.
+   * Same extras as getPushAlertContentIntent plus associated URL, segment and deep link. A deep
+   * link that is neither null nor blank overrides every other route in onCreate, and the URL is
+   * used only while the article id is null or empty.
    */
   public static Intent getPushAlertAssociatedUrlIntent(Context context,
                                                        int notificationId,
@@ -243,7 +243,10 @@
     // Branch order sets precedence. For example, a topic intent with topic "x" and no article id
     // has deepLinkUrl null and both topic flags false. articleId is null and topicId is set, so it
     // reaches showTopic.
-    if (deepLinkUrl != null) {
+    // A blank deep link carries no target, so it is treated as absent and routing falls through to
+    // the remaining branches instead of opening ActivityDeepLink with an empty URI.
+    boolean hasDeepLink = deepLinkUrl != null && !deepLinkUrl.trim().isEmpty();
+    if (hasDeepLink) {
       AnalyticsUtility.uaCustomEvent(this, null, articleId, "notifications_push_launch", alertMessage, alertId);
       showDeepLink(deepLinkUrl);
     } else if (manageTopics) {
@@ -326,9 +329,10 @@
     AnalyticsUtility.trackPushAlertTap(alertId, "" + articleId, alertMessage, isTopicsType, getApplicationContext(), category);
     AnalyticsUtility.uaCustomEvent(this, content, articleId, "notifications_push_launch", alertMessage, alertId);
     Intent intent;
-    // Promo content is cast to Article, so any content reporting isPromo must be an Article at
-    // runtime or this throws ClassCastException.
-    if ((content != null) && content.isPromo()) {
+    // Only an Article can open the promo screen. Promo content of any other type cannot be shown
+    // there, so it falls back to the standalone news screen like a failed load instead of
+    // crashing the receiver with a ClassCastException.
+    if ((content instanceof Article) && content.isPromo()) {
       intent = ActivityPromo.getPromoArticleIntent(getApplicationContext(), (Article) content, currentModule.getAnalyticsTrackingName());
     } else {
       intent = ActivityStandaloneNews.getPushAlertIntent(getApplicationContext(), articleId, alertMessage, alertId, alertDescription);
